The playback label handling in setData is harder to follow than it should be. The archive case leaves the method through a nested early return, so any step later added at the end would be skipped for it, and the live and future cases repeat the same icon and text calls. Give the three outcomes one clear, non-repeating structure, with exactly the same display as today.

At the end of setData, the first playback label gets one of three looks. The archive look hides firstPlaybackTypeIcon and sets R.string.archive, the live look shows a red icon with R.string.live, and the future look shows a green icon with R.string.future. These are alternatives to each other, but the present code does not express them that way. The archive look sits inside two nested ifs and ends with a return, while the other two sit in a separate if/else further down. The comment even has to explain that the method returns before the branch below. The live and future branches also make the same three calls and differ only in the colour and the string resource.

I want one when with three branches, so that exactly one look is chosen and control always reaches the end of setData. The archive condition is a combination of the playback type and channel?.hasFuture, so I give it a name, isArchive, and compute it just before the when. The shared calls for the two coloured looks go into a small private function that takes the colour and the string resource. I considered giving that function a nullable colour so that it could serve the archive look too. That would put a second decision inside it for the sake of a single caller, so the archive branch keeps its own two calls.

The case that needs care is a channel without hasFuture. With playback set to StreamType.ARCHIVE and hasFuture false, the present code enters the outer if, skips the inner one, and falls through to the else branch, which gives a green icon and the future text. In the new code isArchive is false, playback is not AIR, and the else branch of the when gives the same green icon and future text. With StreamType.ARCHIVE and hasFuture true, both versions hide the icon and set the archive text. A null channel behaves like one without hasFuture, because channel?.hasFuture == true is false for null.

I keep ARCHIVE, TIMESHIFT and FUTURE named explicitly instead of treating everything except AIR as archive. StreamType may well have other values, and today such a value gets the green icon even on a channel whose hasFuture is true. I also test the playback type before hasFuture, so hasFuture is still read only for those three types. AIR never satisfies isArchive, so it gets the red icon whatever the channel says.

The signature of setData does not change, so code that reaches the widget through the channelInfo field of PlayerScreenBinding needs no adjustment. The comments have to stop mentioning the early return. A test should pin down each of the three archive-like types with hasFuture true, with hasFuture false and with a null channel, plus AIR with hasFuture true. It should also switch from an archive look back to AIR on the same widget, because the icon hidden by the first call must become visible again.

@@ -73,6 +73,12 @@
     }
   }
 
+  private fun showColoredPlaybackType(iconColor: Int, textId: Int) {
+    binding.firstPlaybackTypeIcon.makeVisible()
+    binding.firstPlaybackTypeIcon.setColorFilter(iconColor)
+    binding.firstPlaybackTypeText.setText(textId)
+  }
+
   fun setData(channel: Channel?, air: Program?, next: Program?, playback: StreamType) {
     Logger.log("setData channel ${channel?.name}, air ${air?.title}, next ${next?.title}")
     setChannelIcon(channel)
@@ -87,25 +93,19 @@
     }
 
     // Archive, timeshift or future playback on a channel whose hasFuture is true shows the archive
-    // label with the icon hidden, and returns before the branch below.
-    if (playback == StreamType.ARCHIVE || playback == StreamType.TIMESHIFT || playback == StreamType.FUTURE) {
-      if (channel?.hasFuture == true) {
+    // label with the icon hidden.
+    val isArchive = (playback == StreamType.ARCHIVE || playback == StreamType.TIMESHIFT ||
+      playback == StreamType.FUTURE) && channel?.hasFuture == true
+
+    // Otherwise AIR gets a red icon and the live text, and every other type gets a green icon and
+    // the future text, including archive, timeshift or future on channels without hasFuture.
+    when {
+      isArchive -> {
         binding.firstPlaybackTypeIcon.hide()
         binding.firstPlaybackTypeText.setText(R.string.archive)
-        return
       }
-    }
-
-    // AIR gets a red icon and the live text. Every other type gets a green icon and the future
-    // text, including archive, timeshift or future on channels without hasFuture.
-    if (playback == StreamType.AIR) {
-      binding.firstPlaybackTypeIcon.makeVisible()
-      binding.firstPlaybackTypeIcon.setColorFilter(Color.RED)
-      binding.firstPlaybackTypeText.setText(R.string.live)
-    } else {
-      binding.firstPlaybackTypeIcon.makeVisible()
-      binding.firstPlaybackTypeIcon.setColorFilter(Color.GREEN)
-      binding.firstPlaybackTypeText.setText(R.string.future)
+      playback == StreamType.AIR -> showColoredPlaybackType(Color.RED, R.string.live)
+      else -> showColoredPlaybackType(Color.GREEN, R.string.future)
     }
   }
 
